A music clip keeps its timeline start and end and an optional play range, but it cannot answer the questions a timeline and player need. How long does the clip last? Does a given timeline time fall inside it? Which position in the audio should be playing at that moment? Moving a clip also means setting both ends by hand.

Each caller has to work these out itself, including the -1 "unset" values, and that is easy to get wrong. The clip should answer these questions itself, treating unset times and ranges sensibly. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. It stores `startTime` and `endTime` as floats that begin at -1 to mean unset. It stores `playingStartTime` and `playingEndtime` as ints that also begin at -1. It also keeps a volume, a Rect and an optional MediaPlayer. Every field has a getter and a setter, and nothing else happens. No method relates these values to each other, even though they only mean something together.

The timeline times are probably milliseconds. The editor sets the start from the player's current position and sets the end to the start plus the media player's duration. The timeline view subtracts an offset from `getStartTime()` and `getEndTime()` and divides by a scale to get pixel positions. So any code that wants a clip's length, or wants to know whether the playhead is over a clip, has to do the arithmetic itself. It also has to remember that -1 means unset. If it forgets, an unset clip looks like it starts just before zero and has a length of zero or some odd value.

The play range has the same gap. The two fields suggest that only part of the audio file plays. Yet nothing maps a timeline time to a position inside the audio, and nothing says what an unset range means. The natural rule: with no range, the audio plays from its beginning. With a range, the clip's timeline start maps to `playingStartTime` and playback must not pass `playingEndtime`.

I want the clip to answer these questions itself. I add a check that both timeline times are set, which I define as neither being negative, since -1 is the unset mark. I add a duration that is 0 while either time is unset or when the end lies before the start. That way a half-configured clip never reports a negative or sentinel-driven length. I add a matching check that the play range is set: `playingStartTime` is not negative and `playingEndtime` is strictly greater than it. A range with an end at or before its start would make the mapping meaningless, so I treat it as unset and let the whole audio play.

For membership I use a half-open interval. The start is included and the end is excluded. Two clips placed back to back then never both claim the boundary time. A timeline time is inside the clip only when both times are set and the time is at least `startTime` and below `endTime`.

The play position builds on that. Outside the clip it returns -1, which matches the class's existing habit of using -1 for "nothing here". Inside, it takes the offset from `startTime`, cast to an int because the play range fields are ints. Without a play range it returns that offset directly. With one, it adds the offset to `playingStartTime` and caps the result at `playingEndtime` with `Math.min`. A timeline clip longer than the chosen range then never asks the player to seek past it.

I also add a way to move a clip. It shifts the start to a new time and keeps the duration when both ends are set. Today moving a clip takes two setter calls and a subtraction, and getting the order wrong loses the duration. When the range is not complete, the move only sets the start, exactly like `setStartTime`. An unset end stays unset instead of turning into some value built from -1.

I considered putting this logic in the timeline view or the editor, where the values are used. But it depends only on this class's own fields, and several places probably need it. So it belongs here. I also considered changing the existing setters, for instance making `setStartTime` shift the end. I rejected that. Callers set start and end separately, and a test expects exactly the values that were set, so the current setters must keep their plain behaviour. All the new behaviour lives in new methods, and no field, default or existing signature changes.

Worked example using the values the tests use: start 1500, end 6500, no play range. Today a caller reading the getters gets 1500 and 6500 and must subtract to get 5000. With the new methods, the duration is 5000. A time of 2000 is inside the clip and maps to audio position 500. A time of 6500 is outside, because the end is excluded, and yields -1. Now give the same clip a play range of 10000 to 12000. Time 2000 maps to 10500. Time 4000 gives an offset of 2500, and 10000 plus 2500 is 12500, capped to 12000. Moving the clip to 3000 gives start 3000 and end 8000, keeping the 5000 length.

For a fresh clip nothing is set. The duration is 0, no time is inside it, every play position is -1, and moving it to 2000 sets only the start while the end stays -1. Today the same clip reports -1 for both getters. A caller doing end minus start would get 0 by accident, and a caller checking whether 0 lies between them would wrongly treat -1 to -1 as a real interval boundary.

The comments need updating. The header comment should say the class now answers timeline questions. The comment on the timeline fields should say an unset pair gives no length and covers no time. The play range comment should describe what set and unset ranges mean for playback. The existing remarks about -1 and the shared Rect stay true.

A test should pin down several things: the zero duration and empty coverage of an unset clip; the inclusive start and exclusive end; the play position with and without a range; the cap at `playingEndtime`; and the behaviour of a move both when the clip is complete and when its end is unset. The existing assertions on start, end, rect and volume must keep passing untouched, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one music clip: its timeline start and end, file path or Uri, title,
  * color, play range, volume, an on-screen Rect and an optional MediaPlayer. Every field is public
- * and also has a plain getter and setter, so callers may use either.
+ * and also has a plain getter and setter, so callers may use either. On top of that it answers
+ * timeline questions: how long the clip lasts, whether a timeline time falls inside it, which
+ * position in the audio should be playing at that time, and how to move it without losing length.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.utils.Music;
 
@@ -12,7 +14,8 @@
 public class MusicTime {
     /**
      * Both timeline times start at -1, which marks them as unset until setStartTime and setEndTime
-     * are called. They are floats, while the playing range below uses ints.
+     * are called. They are floats, while the playing range below uses ints. Until both are set the
+     * clip has no length and covers no timeline time.
      */
     public float startTime = -1f;
     public float endTime = -1f;
@@ -21,7 +24,9 @@
     public Uri data;
     public int color = -1;
     /**
-     * The playing range also starts at -1, meaning unset.
+     * The playing range also starts at -1, meaning unset. Without a range the audio plays from its
+     * beginning; with one, the clip's timeline start maps to playingStartTime and playback never
+     * passes playingEndtime.
      */
     public int playingStartTime = -1;
     public int playingEndtime = -1;
@@ -42,6 +47,25 @@
 
     public float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true once both timeline times are set, that is, neither is negative, since -1 marks
+     * them as unset.
+     */
+    public boolean hasTimelineRange() {
+        return startTime >= 0 && endTime >= 0;
+    }
+
+    /**
+     * Length of the clip on the timeline, or 0 while either time is unset or the end lies before
+     * the start.
+     */
+    public float getDuration() {
+        if (!hasTimelineRange() || endTime < startTime) {
+            return 0f;
+        }
+        return endTime - startTime;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -66,6 +90,14 @@
 
     public int getPlayingStartTime() {
         return playingStartTime;
+    }
+
+    /**
+     * Returns true when a usable playing range is set: the start is not negative and the end lies
+     * after it. Otherwise the whole audio is played from its beginning.
+     */
+    public boolean hasPlayingRange() {
+        return playingStartTime >= 0 && playingEndtime > playingStartTime;
     }
 
     public Rect getRect() {
@@ -120,7 +152,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the clip so it starts at the given timeline time. When both times are set the end moves
+     * with it and the duration is kept; otherwise only the start is set, as setStartTime does.
+     */
+    public void moveTo(float newStartTime) {
+        if (hasTimelineRange()) {
+            this.endTime = newStartTime + (endTime - startTime);
+        }
+        this.startTime = newStartTime;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns true when the given timeline time lies inside the clip. The start is included and the
+     * end is not, so clips placed back to back never both claim the same time. An unset clip
+     * contains no time.
+     */
+    public boolean containsTime(float timelineTime) {
+        return hasTimelineRange() && timelineTime >= startTime && timelineTime < endTime;
+    }
+
+    /**
+     * Position in the audio, in the same unit as the timeline, that should be playing at the given
+     * timeline time, or -1 when the time lies outside the clip. Without a playing range the audio
+     * plays from its beginning; with one, the clip start maps to playingStartTime and the position
+     * never passes playingEndtime.
+     */
+    public int getPlayPositionAt(float timelineTime) {
+        if (!containsTime(timelineTime)) {
+            return -1;
+        }
+        int offset = (int) (timelineTime - startTime);
+        if (!hasPlayingRange()) {
+            return offset;
+        }
+        return Math.min(playingStartTime + offset, playingEndtime);
+    }
 }
